Signing out of all programs from the program list is fragile. When no program is recorded as logged in, building the job throws before anything is queued. Building the job also removes the first program from the list it gets from the app state, so that list stops matching what is really logged in. Blank or repeated ids pass straight into the list of extra programs, so the server can get an empty entry or the current program again. Logout-all should queue a sensible request in every one of these cases and leave the app state's list alone.

Today the logout-all constructor asks AppStateManger for the logged-in program ids and makes the first one current with `setCurrentProgramId(loggedIntoProgramIds.get(0))`. It then reads the session id from StateManager and the program id back from AppStateManger. Finally it calls `remove(0)` on that same list and joins what is left with commas into `mProgramIds`. The `sessionId` and `programId` arguments are never read on this path. The program list screen passes `null, null, true` anyway, so in practice those arguments carry nothing.

The existing comment already names the first weakness: `get(0)` throws on an empty list. The job is built in the program list activity before it reaches `addJobInBackground`, so that exception surfaces in the UI code and no logout is queued at all. A sign-out button that can crash when the state says nobody is logged in is a real gap. That state is not far-fetched after a partial logout or a cleared store.

The second weakness is the `remove(0)`. The comment says the removal hits the list object AppStateManger returned. If that accessor hands out its live list, which seems probable, building the job quietly drops the first program from the app's own record, while the other programs stay. That leaves the state saying B and C are logged in but not A, before the server has answered. Whatever reads that list next sees a half-updated picture. The join only needs the tail, so nothing here needs to change shared state.

The third weakness is that the raw list goes into the join. A list like [A, B, A, ""] becomes current A with `mProgramIds` "B,A,". That sends A a second time and adds a trailing empty id to a request the server has to parse.

I could guard only the `get(0)` with an emptiness check and keep the rest. That fixes the crash and nothing else. I could instead move the whole resolution into `onRun`, reading the state when the job actually runs. But the class comment and the constructor's contract both say the current program is set before the job is queued. Callers of the program list may depend on that, and a persisted job would then resolve against whatever state exists after a restart. So I keep the resolution in the constructor. I only change where the ids come from and what happens when there are none.

The ids now come from a private static helper. It copies AppStateManger's list into a LinkedHashSet, skipping blank entries, and returns it as a new ArrayList. The set keeps the first-seen order, so the head is still the program that used to be picked whenever the first entry is not blank. It drops repeats, so the head can never appear again in the tail. Because the helper works on a copy, the joined tail can be taken with `subList(1, size)` and AppStateManger's list is never changed. I treat a null list the same as an empty one, since that is the same "nobody logged in" situation. I keep the helper private and add no fields. The job is persisted, so its stored shape should stay as it is. A private static method does not enter into that shape, while a new field would.

For the empty case, the constructor no longer touches the current program. It falls back to an ordinary single logout. The session is the given `sessionId` when it is not blank, otherwise `StateManager.getSessionId`. The program is the given `programId` when it is not blank, otherwise `AppStateManger.getCurrentProgramId()`. `mProgramIds` stays null there, just as it does for the two-argument constructor. "Sign out of the current program, no extras" is already expressed that way. For the program list's `null, null` call, this means the stored session and current program are used. That is the best guess at what is still open on the server. The arguments become meaningful as a fallback, so the comment that says they are ignored has to change to say so.

The non-empty path keeps its exact order of calls: set current to the head, read the session, read the program id back. A single logged-in program still yields the empty string for `mProgramIds`, as the comment promises, because `subList(1, 1)` joins to "". I keep that rather than switching to null. Whatever the server does with an empty list today it will keep doing. The field's Javadoc and the constructor's description need updating: the field can now stay null on the logout-all path too, and the description should mention the cleanup and the fallback.

Some examples show the difference. With [A, B, C], both the old and new code make A current, set `mProgramId` to A and `mProgramIds` to "B,C". The old code also leaves AppStateManger's list as [B, C]; the new code leaves it as [A, B, C]. With [A, B, A, ""], the old code sends "B,A," and the new code sends "B". With an empty list, the old code throws IndexOutOfBoundsException. The new code queues a logout with the stored session and the current program, and no extras.

Nothing in `onRun`, the listeners or the analytics labels changes. The two-argument constructor used by the session guard and the preferences screen is untouched. The only import needed is for the two java.util collection types the helper uses. StringUtils is already imported and supplies `isBlank` and `join`.

A test should pin down four things. First, an empty or null logged-in list builds a job without throwing and does not call `setCurrentProgramId`. Second, the list object the state returns has the same contents after construction as before. Third, duplicates and blank ids never appear in `mProgramIds`, and the head never appears there. Fourth, a single program still yields the empty string rather than null. A further case should pass explicit non-blank arguments with an empty list and check that they win over the stored values.

@@ -19,6 +19,8 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
     public String mSessionId,mProgramId;
     /**
      * Comma-separated ids of the other programs to sign out of; stays null unless the logout-all
-     * constructor fills it.
+     * constructor finds at least one logged-in program and fills it.
      */
     public String mProgramIds;
 
@@ -48,25 +50,33 @@
     }
 
     //* When logoutAllPrograms is set, points the session and program at the first logged-in program
-    //* and passes the remaining program ids as a comma-separated list
+    //* and passes the remaining program ids as a comma-separated list. Blank and repeated ids are
+    //* skipped, and when no program is logged in the job signs out of the current program only
     //* @param sessionId
     //* @param programId
     //* @param logoutAllPrograms
     public LogoutJob(String sessionId, String programId, boolean logoutAllPrograms){
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("admin_logout_action"));
-        // The sessionId and programId arguments are ignored here. Example: logged-in ids [A, B, C]
-        // make A current, mProgramId A and mProgramIds "B,C"; with only [A], mProgramIds is the
-        // empty string. At least one program must be logged in, since get(0) throws on an empty
-        // list.
+        // The sessionId and programId arguments are only a fallback here. Example: logged-in ids
+        // [A, B, C] make A current, mProgramId A and mProgramIds "B,C"; with only [A], mProgramIds
+        // is the empty string. With no logged-in program the current program is left alone and
+        // the job signs out of it with the given session, or the stored one when none is given.
         if (logoutAllPrograms){
-            List<String> loggedIntoProgramIds = AppStateManger.getLoggedIntoProgramIds();
-            AppStateManger.setCurrentProgramId(loggedIntoProgramIds.get(0));
-            mSessionId = StateManager.getSessionId(getApplicationContext());
-            mProgramId = AppStateManger.getCurrentProgramId();
-            // Dropping the head leaves only the remaining programs for the join; this removes it
-            // from the list object AppStateManger returned.
-            loggedIntoProgramIds.remove(0);
-            mProgramIds = StringUtils.join(loggedIntoProgramIds, ",");
+            List<String> loggedIntoProgramIds = collectLoggedIntoProgramIds();
+            if (loggedIntoProgramIds.isEmpty()){
+                mSessionId = StringUtils.isBlank(sessionId)
+                        ? StateManager.getSessionId(getApplicationContext()) : sessionId;
+                mProgramId = StringUtils.isBlank(programId)
+                        ? AppStateManger.getCurrentProgramId() : programId;
+            }else{
+                AppStateManger.setCurrentProgramId(loggedIntoProgramIds.get(0));
+                mSessionId = StateManager.getSessionId(getApplicationContext());
+                mProgramId = AppStateManger.getCurrentProgramId();
+                // The head is skipped on a private copy, so AppStateManger's own list keeps every
+                // program while only the remaining ones go into the join.
+                mProgramIds = StringUtils.join(
+                        loggedIntoProgramIds.subList(1, loggedIntoProgramIds.size()), ",");
+            }
         }else{
             mSessionId = sessionId;
             mProgramId = programId;
@@ -109,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the logged-in program ids in their original order, without blank entries
+     * and without repeats, so the first id never appears again among the remaining ones. The list
+     * held by AppStateManger is not changed; a missing list counts as no logged-in program.
+     */
+    private static List<String> collectLoggedIntoProgramIds() {
+        LinkedHashSet<String> programIds = new LinkedHashSet<>();
+        List<String> loggedIntoProgramIds = AppStateManger.getLoggedIntoProgramIds();
+        if (loggedIntoProgramIds != null) {
+            for (String programId : loggedIntoProgramIds) {
+                if (!StringUtils.isBlank(programId)) {
+                    programIds.add(programId);
+                }
+            }
+        }
+        return new ArrayList<>(programIds);
+    }
 }
